When either test fails, the output says almost nothing about why. If no player opens, the first test ends with a bare assertion error and no hint whether an error toast appeared or the server was ever asked. If no request reached the server, the final check waits forever instead of failing. In the error-page test, a missing loading flag shows up as a NullPointerException rather than a failed assertion. Every failure should explain itself: how long we polled, which toasts were shown, how many requests were served, and what was started. All existing checks stay as strict as they are.

Both tests drive the same flow. They call openPlayer with an XPath model that points at a local MockWebServer, then poll for up to 100 rounds: sleep 50 ms, drain the main looper, and check for a started activity or a shown toast. After the loop comes a run of plain assertions. None of these assertions carry a message. The fetch and parse run off the main thread and report back through a posted result, so a failure can come from several places: the request never went out, the page parsed badly and a toast appeared, or something other than the player was started. The bare assertions cannot tell these apart.

The first test has three weak points. The first is assertTrue(started != null). If it fails, JUnit prints only "AssertionError" after about five seconds of polling, and nothing shows whether an error toast was shown in the meantime. The second is the assertEquals on the component class name, which has no context either. The third is server.takeRequest() with no timeout. That call blocks until a request arrives. If the helper never contacted the server, the test hangs rather than fails, although in that case the earlier assertion would usually fail first. I want each of these to fail quickly and say what state the run ended in.

The second test has a specific trap, and the comment above it even describes it: assertFalse(PlayerFactoryHelper.loadingFlags.get(PlayerFactoryHelper.requestId)) unboxes the map value. A missing entry therefore surfaces as a NullPointerException with a stack trace into the test body, not as a readable assertion failure. The toast count check and the assertNull on the next started activity also say nothing when they fail. For the assertNull case, the started Intent itself is the most useful thing to print.

I consider adding logging inside the loops. That would make passing runs noisy, and the information only matters when an assertion trips. So I put the diagnostics into the assertion messages instead. I gather them through one small private helper that summarises the observable state: the number of toasts shown, the text of the latest toast from ShadowToast.getTextOfLatestToast(), and server.getRequestCount(). Both tests need the same summary, so a single helper at the bottom of the class avoids repeating the string building four times. It uses only ShadowToast and MockWebServer, which the file already relies on.

To report how long the poll ran, I lift the loop counter out of the for header into a local called rounds. The loop bounds do not change: it still runs while rounds is below 100 and nothing has arrived yet, and it still sleeps 50 ms and idles the main looper each round. The counter only becomes readable afterwards.

The checks themselves must not loosen. In the first test I replace assertTrue(started != null) with assertNotNull(message, started). That is the same condition with a message attached. The blocking takeRequest() becomes takeRequest(1, TimeUnit.SECONDS) followed by assertNotNull on the RecordedRequest, and then the same assertEquals("/d", ...) on its path. One second is generous, because by that point the player has already been started from the fetched page, so the request was certainly recorded. In the second test I read the flag into a Boolean, assert it is non-null with a message naming the requestId, and then assertFalse on it. That is the same requirement as before, but a missing entry now fails as a described assertion rather than an NPE. The comment about unboxing becomes false, so I rewrite it to say what the two checks now pin down. The exact toast count of 1 and the null started activity are still required.

This needs new imports: RecordedRequest from the mockwebserver package, java.util.concurrent.TimeUnit, and a static import of assertNotNull. The takeRequest(long, TimeUnit) overload and getRequestCount() are both part of MockWebServer's public API. The loadingFlags value type is probably Boolean, because the current code already unboxes it into assertFalse.

Take a case where the detail page yields no episode in the first test. Today the run ends after 100 rounds with "java.lang.AssertionError" and nothing else. With the new messages, it ends with "PlayerFactoryHelper started no activity after 100 polling rounds; toasts shown=1, latest toast=<the helper's text>, requests served=1". That points straight at the parse rather than the network.

In the second test, if the helper forgot to record the flag, today we get a NullPointerException. Now we get "no loading flag recorded for request " followed by the requestId value. If instead the helper wrongly opened the player, the assertNull message prints the started Intent. That shows which component was launched even though no toast should have been followed by a player.

@@ -23,9 +23,13 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +52,20 @@
         Intent started = null;
         // Up to 100 rounds of 50 ms, about 5 s; idling delivers the result posted to the main
         // thread, after which the started intent can be read.
-        for (int i = 0; i < 100 && started == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && started == null; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(from).getNextStartedActivity();
         }
-        assertTrue(started != null);
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The one request served was for the detail page, /d.
-        assertEquals("/d", server.takeRequest().getPath());
+        assertNotNull("PlayerFactoryHelper started no activity after " + rounds + " polling rounds; "
+                + describe(server), started);
+        assertEquals("started an activity other than the player; " + describe(server),
+                PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The one request served was for the detail page, /d; waits briefly instead of forever.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the detail page was never requested; " + describe(server), request);
+        assertEquals("/d", request.getPath());
         server.shutdown();
     }
 
@@ -72,16 +81,27 @@
 
         PlayerFactoryHelper.openPlayer(from, SiteParserTest.model(server.url("/d").toString()));
         // Polls until a toast appears or about 5 s pass.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && ShadowToast.shownToastCount() == 0; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, ShadowToast.shownToastCount());
-        // The map must hold an entry for requestId, or unboxing null throws; false means the flag
-        // was freed.
-        assertFalse(PlayerFactoryHelper.loadingFlags.get(PlayerFactoryHelper.requestId));
+        assertEquals("expected exactly one toast after " + rounds + " polling rounds; " + describe(server),
+                1, ShadowToast.shownToastCount());
+        // The map must hold an entry for requestId, and false means the flag was freed.
+        Boolean loading = PlayerFactoryHelper.loadingFlags.get(PlayerFactoryHelper.requestId);
+        assertNotNull("no loading flag recorded for request " + PlayerFactoryHelper.requestId, loading);
+        assertFalse("loading flag for request " + PlayerFactoryHelper.requestId + " was left set", loading);
         // No player was started.
-        assertNull(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("no player should open, but one was started: " + started, started);
         server.shutdown();
     }
+
+    /** Summarises the toasts shown and requests served so far, for failure messages. */
+    private static String describe(MockWebServer server) {
+        return "toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", requests served=" + server.getRequestCount();
+    }
 }
